In the baby profile form, gender is handled through bare strings and hand-repeated pairs of toggle assignments. Both tap handlers and the loading of the stored baby spell out the same state, held together only by a comment saying the literals must match. The check before saving repeats a toast call in every branch and tests for an empty gender twice. Make this code state each gender value and its toggle appearance once, and make the save check read as a plain ordered list. Everything the user sees, including message texts and their order, must stay the same.

The form keeps the chosen gender as a string and shows it through two views, tv_select_boy and tv_select_girl. Today these three pieces of state are written by hand wherever the gender changes. The boy handler sets two isSelected flags and then assigns "BOY", the girl handler does the mirror image, and the loading code does it again for "BOY", "GIRL" and "UNKNOWN". That makes five copies of one rule, namely that a toggle is lit exactly when its own value is the current gender.

Nothing is broken in those copies as they stand, and I want to be clear that this is a readability matter. The weakness is that the rule is never stated. A comment in the boy handler warns that the literals must match the ones read from the stored baby, which is the kind of promise a name can keep better than a sentence can. A mistyped literal compiles happily and would only show up as a toggle that fails to light or a value that no branch recognises.

So I give the three values names in a private companion object and put the rule in one small private function, selectGender. It stores the value and then derives both flags by comparison: the boy toggle is selected when the value equals GENDER_BOY, the girl toggle when it equals GENDER_GIRL. Unknown needs no special treatment, because it equals neither and both comparisons come out false, which is exactly what the present "UNKNOWN" branch writes out by hand.

I consider an enum, since it would make invalid values impossible inside the fragment. It would also force a conversion on the way in and another on the way out, because the stored baby is matched against strings and the submitted value is a string too. The field further uses an empty string to mean that nothing is chosen, so an enum would need a nullable field or an extra member. String constants give the names without touching any of that, and the values themselves stay "BOY", "GIRL" and "UNKNOWN".

Another tempting route is a custom setter on gender that updates the views. I prefer the function, because an assignment that quietly touches widgets is easy to misread, particularly next to fields like babyName and birthMonth that are plain storage. A call named selectGender says that something visible happens. A short comment on the field points to it, so the next person does not assign gender directly and leave the toggles behind.

The loading code deserves some care. Its when has no else, and the comment above it says that any other gender value leaves gender empty with neither toggle selected. Passing it.gender straight to selectGender would break that: a value such as "OTHER" would land in the field, get past the empty check and count as a valid choice. I therefore keep the when with its three recognised values and only shorten each branch to a single call. A null or unfamiliar value still matches nothing and changes nothing.

The save check, isModifyFinish, is the other place where the gender rules are spelled out. It is an if/else chain in which every failing branch calls showToast for itself, followed by a return false at the bottom that all of them share. The last branch tests gender.isEmpty() || gender == "UNKNOWN", although an empty gender is already caught two branches earlier. The first half of that condition can never be true when it is reached, and it makes a reader wonder what case it is there for.

I turn the chain into a when without a subject that yields the message, with the else branch returning true at once. After it there is one showToast and one return false. Each condition then sits on the same line as its text, so the order of the checks can be read from top to bottom. The last condition becomes a plain comparison with GENDER_UNKNOWN. I do not fold the two gender checks together, because they have different texts and the birth month check sits between them; merging them would change what the user is told.

Take a tap on the girl toggle. At present the handler sets the boy flag to false, the girl flag to true and gender to "GIRL". With the new code selectGender(GENDER_GIRL) assigns "GIRL", then computes "GIRL" == "BOY" as false and "GIRL" == "GIRL" as true, which gives the same three results. The keyboard is still hidden right afterwards, since that line stays in the handler.

Now take a form with an avatar and a name, gender "UNKNOWN" and an empty birth month. The present chain passes the first three checks and shows 请选择宝贝出生日期; once a month is set, it falls to the last gender branch and shows 请选择宝贝性别. The new when goes through the same conditions in the same sequence and picks the same two texts. With an empty gender instead, both versions stop at the third check with 请选择性别. With "BOY" and everything filled in, both return true and show no toast.

Nothing outside the fragment has to follow. MainActivity creates it with an empty constructor call, and that still compiles because the constructor is untouched and everything I introduce is private. No new import is needed either. The old comment about matching literals goes away, since the shared names now carry that duty, and the note on the constants says where the values come from and where they go.

A test should pin the mapping from each value to the two flags, including that unknown lights neither, and that switching from boy to girl clears the first toggle. It should also load a baby with an unrecognised gender and confirm that the field stays empty. For the save check, the useful cases are each missing field on its own and several missing at once, asserting that exactly one toast appears and that it belongs to the earliest failure. The case most worth keeping is unknown gender combined with a missing birth month, because it guards the split between the two gender messages.

@@ -34,6 +34,15 @@
 
 class ModifyBabyInfoFragment : AppMVVMFragment() {
 
+    private companion object {
+        /**
+         * Gender values as the stored baby holds them; modifyBabyInfo receives the same strings.
+         */
+        const val GENDER_BOY = "BOY"
+        const val GENDER_GIRL = "GIRL"
+        const val GENDER_UNKNOWN = "UNKNOWN"
+    }
+
     override fun getLayoutId() = R.layout.user_fragment_modify_baby_info
     private val mViewModel by viewModels<ModifyBabyInfoViewModel>()
     /**
@@ -50,6 +59,10 @@
      * An empty string means "not set" for these fields, and isModifyFinish relies on that.
      */
     private var babyName = ""
+    /**
+     * Empty or one of the GENDER_ values. Set it through selectGender, which keeps the two toggles
+     * in step with it.
+     */
     private var gender = ""
     private var birthMonth = ""
     private var babyId = ""
@@ -103,17 +116,11 @@
             checkPermission()
         }
         tv_select_boy.setOnClickListener {
-            tv_select_boy.isSelected = true
-            tv_select_girl.isSelected = false
-            // These literals must match the values read from the stored baby in
-            // initViewObservable.
-            gender = "BOY"
+            selectGender(GENDER_BOY)
             QMUIKeyboardHelper.hideKeyboard(et_name)
         }
         tv_select_girl.setOnClickListener {
-            tv_select_boy.isSelected = false
-            tv_select_girl.isSelected = true
-            gender = "GIRL"
+            selectGender(GENDER_GIRL)
             QMUIKeyboardHelper.hideKeyboard(et_name)
         }
         tv_save.setOnClickListener {
@@ -140,6 +147,16 @@
         }
     }
 
+    /**
+     * Stores the chosen gender and highlights its toggle. GENDER_UNKNOWN matches neither toggle,
+     * so both end up unselected.
+     */
+    private fun selectGender(value: String) {
+        gender = value
+        tv_select_boy.isSelected = value == GENDER_BOY
+        tv_select_girl.isSelected = value == GENDER_GIRL
+    }
+
     override fun initViewObservable() {
         // With no stored baby every field stays empty, so saving stops at the avatar check.
         AccountManager.getInstance().getBaby()?.let {
@@ -148,21 +165,9 @@
             tv_age.text = it.birthMonth ?: ""
             // Any other gender value leaves gender empty and neither toggle selected.
             when (it.gender) {
-                "BOY" -> {
-                    gender = "BOY"
-                    tv_select_boy.isSelected = true
-                    tv_select_girl.isSelected = false
-                }
-                "GIRL" -> {
-                    gender = "GIRL"
-                    tv_select_boy.isSelected = false
-                    tv_select_girl.isSelected = true
-                }
-                "UNKNOWN" -> {
-                    gender = "UNKNOWN"
-                    tv_select_boy.isSelected = false
-                    tv_select_girl.isSelected = false
-                }
+                GENDER_BOY -> selectGender(GENDER_BOY)
+                GENDER_GIRL -> selectGender(GENDER_GIRL)
+                GENDER_UNKNOWN -> selectGender(GENDER_UNKNOWN)
             }
             // Only non-null profile values replace the empty defaults.
             it.avatar?.let { header -> headerUrl = header }
@@ -193,19 +198,15 @@
      * profile must pick a gender before saving.
      */
     private fun isModifyFinish(): Boolean {
-        if (headerUrl.isEmpty()) {
-            showToast("请选择头像")
-        } else if (babyName.isEmpty()) {
-            showToast("请输入宝贝名字")
-        } else if (gender.isEmpty()) {
-            showToast("请选择性别")
-        } else if (birthMonth.isEmpty()) {
-            showToast("请选择宝贝出生日期")
-        } else if (gender.isEmpty() || gender == "UNKNOWN") {
-            showToast("请选择宝贝性别")
-        } else {
-            return true
-        }
+        val problem = when {
+            headerUrl.isEmpty() -> "请选择头像"
+            babyName.isEmpty() -> "请输入宝贝名字"
+            gender.isEmpty() -> "请选择性别"
+            birthMonth.isEmpty() -> "请选择宝贝出生日期"
+            gender == GENDER_UNKNOWN -> "请选择宝贝性别"
+            else -> return true
+        }
+        showToast(problem)
         return false
     }
 
